Scrolling or refreshing the city management list restyles the air-quality badge on every row bind, even when the recycled row already shows that level. Rows should do badge work only when the level differs, so binding stays cheap, with every badge looking as it does now.

Each time getView binds a row it works out envType from cityBean.aqi and then acts on the badge without asking what the row already shows. For a level below 6 it calls applyLevelStyle, and for anything higher it hides tv_env. The styling call gives the badge its label and colour, so it probably looks up colours and builds a background each time. The screen that owns this adapter switches it in and out of edit mode, which probably rebinds every visible row although no air-quality value has moved.

The badge seems to depend only on the level, so the row's holder can remember the last level applied and the bind can compare against it. I still have to check that applyLevelStyle takes nothing else into account. Caching colours or backgrounds across the adapter would also save work, but it would still touch the view on every bind, and sharing one background between several views brings its own risks. The holder already carries per-row state in islocation, so a level fits beside it and lives exactly as long as the badge view it describes.

The hidden case has to be remembered too. If a row goes from level 2 to level 6 and back to 2, the present code styles, hides and styles again. Recording only the styled levels would skip the last step and leave the badge hidden; recording every level keeps all three. By contrast, a row bound three times at level 2 calls applyLevelStyle three times today and once afterwards. The starting value must not match a real level, and Integer.MIN_VALUE is safer than -1, which looks like something a level helper might return.

I store the level only after the styling or hiding is done, so a call that throws is not recorded as applied. A test should bind one recycled row through 2, 2, 6, 6 and 2, checking that the badge is visible, hidden and visible again at the right steps, and that the repeated levels leave its background object untouched.

@@ -104,11 +104,15 @@
 			 final CityBean cityBean = cityList.get(position);
 			 //空气质量
 			 int envType = CommonUtils.getEnvironmentLevel(cityBean.aqi);
-			 // Levels 0 to 5 get a label and colour; any higher value hides the badge.
-			 if(envType<6){
-				 applyLevelStyle(holder.tv_env, envType);
-			 }else{
-				 holder.tv_env.setVisibility(View.GONE); 
+			 // Levels 0 to 5 get a label and colour; any higher value hides the badge. A recycled
+			 // row whose badge already matches the level is left as it is.
+			 if(envType != holder.envLevel){
+				 if(envType<6){
+					 applyLevelStyle(holder.tv_env, envType);
+				 }else{
+					 holder.tv_env.setVisibility(View.GONE);
+				 }
+				 holder.envLevel = envType;
 			 }
 			 //温度
 			 String temperatureText = "";
@@ -264,6 +268,11 @@
 		 * first on each bind.
 		 */
 		public boolean islocation = false;
+		/**
+		 * Air-quality level last applied to tv_env, including levels that hide it;
+		 * Integer.MIN_VALUE until the first bind, so that the first level is always applied.
+		 */
+		public int envLevel = Integer.MIN_VALUE;
 		
 		//根据是否为定位城市来显示左边的位置or拖动图标
 		public void isLocation(boolean isLocData){
